Child rows in the learning-series list each handle their own top and bottom separator views. For the last child of a group the row hides the top one and shows the bottom one, but other children only hide the bottom one and never show the top one again. A reused row can therefore lose both separators. The holder should offer one call that sets both separators correctly for the row's position.

The holder looks up `topView` and `belowView` from `R.id.series_top_view` and `R.id.series_below_view`. The comment next to those lookups says how the child-row code uses them. For the last child of a group it hides `topView` and shows `belowView`. For every other child it only hides `belowView`, and nothing ever makes `topView` visible again. That works only while every child row is freshly inflated. Once a view that last served as a group's final child is handed back for a middle child, `topView` is still GONE and `belowView` is set to GONE. That row ends up with no separator at all. The state of the two views depends on the row's history rather than its position.

I want the holder to own this small piece of row logic. It already exists so the adapter can fill a row without searching the view tree again. A method that takes whether the row is the last child and always sets both views fits that job. The last child gets `topView` GONE and `belowView` VISIBLE. Any other child gets `topView` VISIBLE and `belowView` GONE. Because both views are always written, the result no longer depends on what the view showed before.

One alternative is to leave the holder alone and add the missing `setVisibility` call to the adapter's child branch. That fixes one caller but keeps the rule in adapter code, where the next layout that reuses this holder would have to repeat it. Another is to reset visibility in the constructor. That does nothing for a holder that is kept and reused, because the constructor runs only once per holder. A method on the holder covers both fresh and reused rows.

The same holder also serves the group layout. There, the constructor leaves `topView` and `belowView` null, since those IDs probably exist only in the child layout. The method therefore checks each view for null and skips it, so calling it on a group holder does nothing instead of crashing. No existing line that reads `series_item_rl`, `series_item_roundProgressBar`, `finished_time` and the other fields changes behaviour. The fields stay public with the same names, and nothing calls the method until the adapter switches to it. I also mark the field declaration and rewrite the constructor comment so they point to the new call instead of describing the one-sided rule.

A test should inflate the child layout, call the method with true and then with false on the same holder, and check after each call that exactly one of the two views is VISIBLE. For the reused middle child described above, `topView` is VISIBLE and `belowView` is GONE, where today both would be GONE. A second check should confirm that calling it on a holder built from the group layout throws nothing.

@@ -40,6 +40,7 @@
     public TextView series_item_title,series_start_time,series_end_time;
     public RelativeLayout series_item_rl;
     public RoundProgressBar series_item_roundProgressBar;
+    /** Separators of a child row; set them through setLastChild rather than one at a time. */
     public View topView,belowView;
     
     /**
@@ -73,9 +74,23 @@
         series_end_time=(TextView) v.findViewById(R.id.series_end_time);
         series_item_rl=(RelativeLayout) v.findViewById(R.id.series_item_rl);
         series_item_roundProgressBar=(RoundProgressBar)v.findViewById(R.id.series_item_roundProgressBar);
-        // For the last child of a group, the child-row code hides topView and shows belowView; for
-        // every other child it hides belowView.
+        // Separators of a child row; setLastChild sets both for the row's position in its group.
         topView=v.findViewById(R.id.series_top_view);
         belowView=v.findViewById(R.id.series_below_view);
     }
+
+    /**
+     * Sets the separators of a child row for its position in the group: the last child hides
+     * topView and shows belowView, every other child shows topView and hides belowView. Both
+     * views are always set, so a reused row does not keep the state of its previous position.
+     * Does nothing for a view that the layout lacks, such as on the group row.
+     */
+    public void setLastChild(boolean isLastChild){
+        if (topView != null) {
+            topView.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+        }
+        if (belowView != null) {
+            belowView.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+        }
+    }
 }
